Requests can only carry text fields today: every call goes out as a form-encoded POST, so screens that need to send a picture or document alongside the usual fields (a shop photo, a licence scan, a refund attachment) have no way to do it through the shared request builder and would have to talk to the client directly, bypassing the main-thread callback handling. Callers should be able to attach one or more files under field names and have them uploaded together with the existing parameters. Requests without files must keep going out exactly as they do now.

Right now `execute` always builds a `FormBody`. It walks `params` in insertion order, skips any key whose latest value is null, and posts the result to whatever `HttpRequests.resolve(url)` returns. There is nowhere to put binary content. The only input the builder accepts besides the URL is `addParam(String, String)`, and a form-encoded body cannot carry a file anyway. So an upload needs a different body type: multipart/form-data, which OkHttp already provides as `MultipartBody` in the same library this class uses.

The public addition I want is a method that takes a field name and a `java.io.File`. It will store the file in a second `LinkedHashMap`, just as `addParam` stores strings, so calling it again with the same key replaces the file but keeps its first position. I considered allowing a raw byte array or a stream as well. Every upload these screens plausibly need starts from a file on disk, though, and a `File` lets OkHttp read the content lazily while it writes the request. That avoids loading a whole photo into memory on the calling thread, which is usually the main thread here. Passing a null file drops any file stored earlier under that key. That mirrors how a null parameter value leaves the field out, and it keeps the file map free of null entries.

The switch between the two encodings is the main decision. The simplest rule that cannot disturb existing callers is this: while no file has been added, build the `FormBody` exactly as today; as soon as the file map holds anything, build a multipart body instead. Every existing caller only calls `addParam`, `url`, `build` and `execute`, so all of them stay on the form path. Their requests keep the same bytes and the same Content-Type. That matters because the server endpoints behind them presumably parse form fields and nothing else. I deliberately avoid an explicit "use multipart" flag. A caller could set the flag and forget the file, or add a file and forget the flag, and the second case would silently drop the upload.

To keep `execute` readable, I move body construction into a private helper that returns a `RequestBody`. The request line then calls that helper instead of `form.build()`. The form branch inside the helper is the current loop moved over unchanged, along with its comment about null values. The multipart branch adds the text fields first, under the same null-skipping rule, and then the files, each group in insertion order. Text before files is the conventional order and costs nothing. Some servers stream-parse multipart and read leading fields such as a token or an order id before the large part arrives.

Each file part needs a file name and a content type. I use `File.getName()` for the name. For the type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works by extension. When it returns null, I fall back to `application/octet-stream`, kept as a private constant next to the handler. The guessed string is passed through `MediaType.parse`. The guessed values are well-formed types, and the fallback is too, so `parse` should not return null here. Then `RequestBody.create(MediaType, File)` wraps the file without reading it.

Because the file is read only while OkHttp writes the body, a missing or unreadable file does not throw inside `execute`. `onBefore` still runs on the calling thread. The read failure happens on OkHttp's thread as an IOException while the request is being sent. That should arrive in the existing `onFailure` path, which posts `onAfter` and then `onError` to the main thread. Callers therefore get the same shape of outcome as for a dropped connection, and no new error channel is needed. I will note this in a comment at the spot where the part is created. The existing comment that a bad URL makes `resolve` throw before `onBefore` stays true, because the URL is still resolved on that same line before the callback.

One OkHttp rule to respect: a `MultipartBody` with no parts throws when built. Since the multipart branch is entered only when the file map is non-empty, and file entries are never null, at least one part always exists. Even a request with files and no text fields is valid.

Take a request with `addParam("orderId", "42")` and no file. Today the body is `orderId=42` with Content-Type application/x-www-form-urlencoded. After the change it is byte-for-byte the same, because the form branch is the old loop. Now add `addFile("photo", new File(dir, "shop.jpg"))` to the same request. Today this is impossible. Afterwards the body is multipart/form-data with two parts: first `orderId` holding `42`, then `photo` with filename `shop.jpg` and a part Content-Type of image/jpeg. A file named `report.xyz`, with an extension the guesser does not know, would go out as application/octet-stream instead.

Callers that pass an empty string as a key, as several screens do with `addParam("", ...)`, are unaffected on the form path. On the multipart path an empty field name would simply be sent as given, which is consistent with how the form path treats it.

Beyond the new method, the fields and the helper, the header comment at the top and the class Javadoc both describe the request as a form-encoded POST of a URL and fields. They become false once files are possible, so I am updating them to mention files and the two encodings. New imports are needed for `File`, `URLConnection`, `MediaType`, `MultipartBody` and `RequestBody`.

A test should pin down four things. A builder with only parameters still produces a `FormBody` with the same fields, order and null-skipping. Adding a file yields a `MultipartBody` whose parts list the text fields first and the files after, in insertion order. Null text values are left out in both modes, and a null file removes an earlier file for that key, so the body falls back to the plain form. The part for a `.jpg` carries image/jpeg and an unknown extension carries application/octet-stream. Finally, pointing `addFile` at a path that does not exist should end in `onAfter` followed by `onError`, with no exception from `execute` itself.

@@ -1,8 +1,9 @@
 /*
- * Collects a URL and form fields, then sends them as one form-encoded POST through the shared
- * client and reports back through a ResponseCallback. url and addParam may be called in any order
- * before execute, and build returns the same object. execute calls onBefore on the calling thread,
- * enqueues the call, and posts onAfter plus the outcome to the main thread.
+ * Collects a URL, form fields and optional files, then sends them as one POST through the shared
+ * client and reports back through a ResponseCallback. Without files the body is form-encoded;
+ * with at least one file it becomes multipart/form-data. url, addParam and addFile may be called
+ * in any order before execute, and build returns the same object. execute calls onBefore on the
+ * calling thread, enqueues the call, and posts onAfter plus the outcome to the main thread.
  */
 package com.solsavex.merchantqrshow.net.okhttp.builder;
 
@@ -12,18 +13,23 @@
 import com.solsavex.merchantqrshow.net.okhttp.HttpRequests;
 import com.solsavex.merchantqrshow.net.okhttp.callback.ResponseCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A form POST: url and parameters, then build().execute(callback).
+ * A form POST: url, parameters and optionally files, then build().execute(callback).
  */
 public class RequestBuilder {
 
@@ -33,12 +39,23 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Content type for a file part whose extension gives no better guess.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     private String url;
     /**
      * Insertion order becomes the form's field order; adding a key again replaces its value but
      * keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Files to upload, under their field names and in the order they were first added. Holding
+     * any entry switches the body from a plain form to multipart/form-data. Never holds null.
+     */
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     public RequestBuilder url(String url) {
         this.url = url;
@@ -50,8 +67,60 @@
         return this;
     }
 
+    /**
+     * Adds a file part under key; the part's file name is the file's own name and its type is
+     * guessed from the extension, falling back to application/octet-stream. A null file drops
+     * any file added earlier under that key.
+     */
+    public RequestBuilder addFile(String key, File file) {
+        if (file == null) {
+            files.remove(key);
+        } else {
+            files.put(key, file);
+        }
+        return this;
+    }
+
     public RequestBuilder build() {
         return this;
+    }
+
+    /**
+     * Form-encoded when no file was added, as before; multipart/form-data otherwise, with the
+     * text fields first and then the files, each group in insertion order.
+     */
+    private RequestBody buildBody() {
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A key whose latest value is null is left out of the form instead of being sent
+                // empty.
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), param.getValue());
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Same rule as the plain form: a null value leaves the field out.
+            if (param.getValue() != null) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File content = file.getValue();
+            // The file is read only while the body is written, so a missing or unreadable file
+            // ends in onError rather than throwing here.
+            multipart.addFormDataPart(file.getKey(), content.getName(),
+                    RequestBody.create(mediaTypeOf(content), content));
+        }
+        return multipart.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : OCTET_STREAM);
     }
 
     /**
@@ -59,17 +128,9 @@
      * answer is in, onAfter followed by onResponse or onError.
      */
     public void execute(final ResponseCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A key whose latest value is null is left out of the form instead of being sent
-            // empty.
-            if (param.getValue() != null) {
-                form.add(param.getKey(), param.getValue());
-            }
-        }
         // url must be an absolute http or https address, otherwise resolve throws here, before
         // onBefore runs.
-        Request request = new Request.Builder().url(HttpRequests.resolve(url)).post(form.build()).build();
+        Request request = new Request.Builder().url(HttpRequests.resolve(url)).post(buildBody()).build();
         callback.onBefore(request);
         HttpRequests.client().newCall(request).enqueue(new Callback() {
             @Override
